The request-screening test repeats its setup. Every app-protection validator is built from the same JSON wrapper around its rules, plus a fresh access tracker. Every firewall policy is wrapped in the same three constructors. The remote-IP policy text is a local format string. About twenty lines of log-capturing handler sit in the middle of the learning-mode check. Printable condition results are read through the same two-call chain each time.

I want each piece of setup written once, so a new check only states what differs. Every existing assertion should keep testing exactly what it tests now.

The test has three methods. Each one sets up its subject in a way that is longer than what the test actually cares about, and most of that length is repeated.

In the app-protection test, both validators are built as `new AppProtectionValidator(configuration("{'APP_PROTECTION': {" + ... + "}}"), new HttpAccessTracker())`. Only the inner rule members differ between the two. The wrapping text and the closing braces are typed twice, and a third geo-fence or method case would type them a third time.

In the remote-IP test, the policy is a local `String policy` with a `%s` for the mode. The same `new WAFPortalAppProtectionPolicyValidator(configuration(String.format(policy, ...)), tracker)` expression then appears once for `block` and once for `learning`.

The learning half of that test carries the heaviest clutter. A list, a logger lookup, an anonymous `Handler` with three overrides, `addHandler`, and a try/finally that removes the handler all surround what is really one call and two assertions. The reader has to get past that machinery to see the check.

In the firewall test, the two policies are each written as `new WAFProtectionPolicy(new JSONDataFormat(new JSONObject("...")))`. That makes the closing `"))))).getHttpRequestRules();` a five-paren tail that is easy to get wrong. Twice, a printable match is read as `.getConditionResult().getMatchedConditionsAsPrintableFormat()`.

I want one small helper per repeated setup. `appProtection` takes the members of the `APP_PROTECTION` node and returns a validator over a fresh tracker. The remote-IP policy text moves to a constant, and `remoteIP(mode, tracker)` builds the validator from it. `firewallPolicy(json)` wraps the three constructors. `printable(result)` reads the printable conditions. `loggedBy(source, action)` attaches the handler to the logger named after `source`, runs the action, always detaches the handler, and returns the raw messages.

Because the action has to load a configuration, which is declared `throws Exception`, a plain `Runnable` will not do. I add a private `Action` interface whose `run` throws `Exception`. The standard `Callable` would force a return value on a call whose result is discarded, so I prefer the small interface.

I considered a JUnit extension or a `@BeforeEach` hook for the log capture instead. They would attach the handler for the whole method, including the blocking half. They would also hide which calls the captured messages came from. An explicit wrapper around just the learning call keeps the scope exactly as it is now.

The old code built the learning configuration inside the try, so anything logged while the configuration loaded was captured too. I keep that by building the validator inside the lambda: `remoteIP("learning", learningTracker)` runs only after `addHandler`.

The two assertions now run after the handler is removed. They neither log nor read the logger, so the captured list is the same.

The comments that explain the handler move with it. They cover the raw message before formatting, the local `logger` reference keeping the instance alive, and the detachment when something fails. Their wording follows the new shape, since it is now the action that may throw rather than an assertion. The comment about the fresh tracker stays beside `learningTracker`.

For the app-protection configuration, take the first validator as an example. Today the configuration text is `{'APP_PROTECTION': { 'HSTS_PROTECTION_RULE': {}, ... 'GEO_FENCE_PROTECTION_RULE': {'ACTION': 'BLOCK', 'LOCATIONS': ['us']}}}`. With the helper, the caller passes `'HSTS_PROTECTION_RULE': {}, 'MATRIX_PARAM_PROTECTION_RULE': {}, 'METHOD_PROTECTION_RULE': {...}, 'GEO_FENCE_PROTECTION_RULE': {...}`. The helper wraps it as `{'APP_PROTECTION': {` + that + `}}`, which yields the same members with the same nesting; only insignificant whitespace moves. The unknown-first case becomes `appProtection("'GEO_FENCE_PROTECTION_RULE': {'ACTION': 'BLOCK', 'LOCATIONS': ['gone', 'us']}")`, which again has the same three closing braces overall.

The remote-IP constant is the old format string, character for character. `String.format(REMOTE_IP_POLICY, "block")` therefore gives `'MODE': 'block'` exactly as before. The tracker is still shared between the passing and the throwing call, so the allowed-then-blocked sequence is checked unchanged.

For the firewall expression, the first policy closes with `...'REFERENCE': 'GET'}]}]}"),` and the second with `...'REFERENCE': '/'}]}]}"))).getHttpRequestRules();`. That is three parens: the helper, `List.of` and `HttpFirewallConfiguration`. The JSON text of both policies is untouched, so the disabled policy and the `broken` rule are still left out. The head, body and response lists still hold `admin-post`, `script` and `leak` in that order.

`printable(hit)` gives the same string the chain gives. For the `<SCRIPT>` parameter that is still `PARAM c: STRING CONTAINS "<script" with ignore_case`. For the 503 response with `X-Debug: on`, the string still starts with the status condition and ends with the header condition, and the assertion on `matched` keeps its exact prefix and suffix.

A miss still returns null. The `assertNull` lines keep calling `evaluate` directly, and I do not route them through `printable`. If a hit ever came back null, `printable` would fail with a null pointer exception just as the inline chain does now.

Nothing here changes a check. Every `assertEquals`, `assertThrows`, `assertNull` and `assertTrue` keeps its expected value and its subject. The three-condition count for `admin-post` keeps its own chain, because it reads the matched list rather than the printable text. No new import is needed: `Handler`, `LogRecord`, `Logger`, `List` and `ArrayList` are already imported for the code that moves.

I place the helpers beside the tests that use them, as `assertRefused`, `response` and `names` already are. Each gets a short javadoc in the file's style. The new `Action` interface and the `REMOTE_IP_POLICY` constant sit just before the helpers that use them, so the remote-IP setup reads top to bottom.

@@ -103,9 +103,8 @@
 	void appProtectionChecksAllowAndRefuse() throws Exception {
 		// The geo fence uses `BLOCK` with the listed location, so addresses inside `us` are
 		// refused and others pass.
-		AppProtectionValidator validator = new AppProtectionValidator(configuration("{'APP_PROTECTION': {"
-				+ " 'HSTS_PROTECTION_RULE': {}, 'MATRIX_PARAM_PROTECTION_RULE': {}, 'METHOD_PROTECTION_RULE': {'ALLOWED_METHODS': ['GET', 'POST']},"
-				+ " 'GEO_FENCE_PROTECTION_RULE': {'ACTION': 'BLOCK', 'LOCATIONS': ['us']}}}"), new HttpAccessTracker());
+		AppProtectionValidator validator = appProtection("'HSTS_PROTECTION_RULE': {}, 'MATRIX_PARAM_PROTECTION_RULE': {},"
+				+ " 'METHOD_PROTECTION_RULE': {'ALLOWED_METHODS': ['GET', 'POST']}, 'GEO_FENCE_PROTECTION_RULE': {'ACTION': 'BLOCK', 'LOCATIONS': ['us']}");
 
 		// The defaults pass every check: https scheme, no `;` in the URI, an allowed method, and
 		// an address outside `us`.
@@ -123,10 +122,17 @@
 		assertRefused(validator, request("getRemoteAddr", "1.2.3.4"), APIValidationErrorCode.ANONYMOUS_ACCESS_NOT_ALLOWED);
 
 		// a location the portal does not define is skipped, and the next one still decides
-		AppProtectionValidator unknownFirst = new AppProtectionValidator(configuration("{'APP_PROTECTION': {"
-				+ " 'GEO_FENCE_PROTECTION_RULE': {'ACTION': 'BLOCK', 'LOCATIONS': ['gone', 'us']}}}"), new HttpAccessTracker());
+		AppProtectionValidator unknownFirst = appProtection("'GEO_FENCE_PROTECTION_RULE': {'ACTION': 'BLOCK', 'LOCATIONS': ['gone', 'us']}");
 		unknownFirst.validate(request());
 		assertRefused(unknownFirst, request("getRemoteAddr", "8.8.8.8"), APIValidationErrorCode.NON_GEO_FENCE_ACCESS_NOT_ALLOWED);
+	}
+
+	/**
+	 * An app-protection validator with a fresh tracker, over the given members of the app's
+	 * `APP_PROTECTION` node.
+	 */
+	private static AppProtectionValidator appProtection(String protectionRules) throws Exception {
+		return new AppProtectionValidator(configuration("{'APP_PROTECTION': {" + protectionRules + "}}"), new HttpAccessTracker());
 	}
 
 	/**
@@ -140,22 +146,55 @@
 
 	@Test
 	void remoteIPPolicyBlocksButOnlyRecordsInLearningMode() throws Exception {
-		// `%s` is filled with the mode; the one rule blocks a single address range.
-		String policy = "{'HTTP_PROTECTION_POLICY': [{'POLICY_AUTO_ID': 1, 'NAME': 'deny', 'TYPE': 'REMOTE_IP', 'MODE': '%s',"
-				+ " 'RULES': [{'NAME': 'one', 'OPERATOR': 'IN', 'REFERENCE': '203.0.113.0/24', 'ACTION': 'BLOCK'}]}]}";
 		// The tracker's status reflects the most recent `validate` call.
 		HttpAccessTracker tracker = new HttpAccessTracker();
-		WAFPortalAppProtectionPolicyValidator blocking = new WAFPortalAppProtectionPolicyValidator(configuration(String.format(policy, "block")), tracker);
+		WAFPortalAppProtectionPolicyValidator blocking = remoteIP("block", tracker);
 		blocking.validate(request("getRemoteAddr", "198.51.100.1"));
 		assertEquals(WAFStatus.allowed, tracker.getStatus());
 		assertThrows(ProtectionPolicyException.class, () -> blocking.validate(request("getRemoteAddr", "203.0.113.9")));
 		// The blocking call throws and still leaves the tracker set to blocked.
 		assertEquals(WAFStatus.blocked, tracker.getStatus());
 
-		// The handler stores each record's raw message, before any formatting, from the logger
-		// named after the remote-IP validator class.
+		// A new tracker is used so the blocked status left from above cannot mask the
+		// learning-mode result. The configuration is loaded inside the action, while the
+		// handler is attached.
+		HttpAccessTracker learningTracker = new HttpAccessTracker();
+		List<String> logged = loggedBy(WAFRemoteIPProtectionPolicyValidator.class,
+				() -> remoteIP("learning", learningTracker).validate(request("getRemoteAddr", "203.0.113.9")));
+		assertEquals(WAFStatus.allowed, learningTracker.getStatus());
+		assertTrue(logged.stream().anyMatch(message -> message.startsWith("Suspected request")), logged.toString());
+	}
+
+	/**
+	 * One remote-IP policy; `%s` is filled with the mode, and the one rule blocks a single address
+	 * range.
+	 */
+	private static final String REMOTE_IP_POLICY = "{'HTTP_PROTECTION_POLICY': [{'POLICY_AUTO_ID': 1, 'NAME': 'deny', 'TYPE': 'REMOTE_IP', 'MODE': '%s',"
+			+ " 'RULES': [{'NAME': 'one', 'OPERATOR': 'IN', 'REFERENCE': '203.0.113.0/24', 'ACTION': 'BLOCK'}]}]}";
+
+	/**
+	 * A validator over the remote-IP policy in the given mode, reporting to the given tracker.
+	 */
+	private static WAFPortalAppProtectionPolicyValidator remoteIP(String mode, HttpAccessTracker tracker) throws Exception {
+		return new WAFPortalAppProtectionPolicyValidator(configuration(String.format(REMOTE_IP_POLICY, mode)), tracker);
+	}
+
+	/**
+	 * A step that may throw, so that loading a configuration can run inside it.
+	 */
+	private interface Action {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the action with a handler on the logger named after the given class and returns each
+	 * record's raw message, before any formatting, published meanwhile.
+	 */
+	private static List<String> loggedBy(Class<?> source, Action action) throws Exception {
 		List<String> logged = new ArrayList<>();
-		Logger logger = Logger.getLogger(WAFRemoteIPProtectionPolicyValidator.class.getName());
+		// The local `logger` reference keeps this logger instance alive while the handler is
+		// attached.
+		Logger logger = Logger.getLogger(source.getName());
 		Handler handler = new Handler() {
 			@Override
 			public void publish(LogRecord record) {
@@ -170,22 +209,15 @@
 			public void close() {
 			}
 		};
-		// The local `logger` reference keeps this logger instance alive while the handler is
-		// attached.
 		logger.addHandler(handler);
 		try {
-			HttpAccessTracker learningTracker = new HttpAccessTracker();
-			// A new tracker is used so the blocked status left from above cannot mask the
-			// learning-mode result.
-			new WAFPortalAppProtectionPolicyValidator(configuration(String.format(policy, "learning")), learningTracker)
-					.validate(request("getRemoteAddr", "203.0.113.9"));
-			assertEquals(WAFStatus.allowed, learningTracker.getStatus());
-			assertTrue(logged.stream().anyMatch(message -> message.startsWith("Suspected request")), logged.toString());
+			action.run();
 		} finally {
-			// The logger is shared across the JVM, so the handler is detached even when an
-			// assertion fails.
+			// The logger is shared across the JVM, so the handler is detached even when the
+			// action throws.
 			logger.removeHandler(handler);
 		}
+		return logged;
 	}
 
 	@Test
@@ -193,15 +225,15 @@
 		// The firewall configuration is built straight from two policies, without the DAO, and
 		// compiled into request rules.
 		HttpRequestRules rules = new HttpFirewallConfiguration(null, List.of(
-				new WAFProtectionPolicy(new JSONDataFormat(new JSONObject("{'NAME': 'fw', 'POLICY_AUTO_ID': 3, 'RULE': ["
+				firewallPolicy("{'NAME': 'fw', 'POLICY_AUTO_ID': 3, 'RULE': ["
 						+ " {'NAME': 'script', 'ACTION': 'BLOCK', 'CONDITION': [{'COMPONENT': 'PARAM', 'OPERATOR': 'CONTAINS', 'REFERENCE': '<script', 'IGNORE_CASE': true}]},"
 						+ " {'NAME': 'admin-post', 'ACTION': 'EVENT', 'CONDITION': [{'COMPONENT': 'PATH', 'OPERATOR': 'STARTS_WITH', 'REFERENCE': '/admin'},"
 						+ "   {'COMPONENT': 'METHOD', 'OPERATOR': 'IN', 'REFERENCE': ['POST', 'PUT']}, {'COMPONENT': 'HEADER', 'FIELD': 'x-test', 'OPERATOR': 'EQUAL_TO', 'REFERENCE': 'on'}]},"
 						+ " {'NAME': 'leak', 'ACTION': 'BLOCK', 'CONDITION': [{'COMPONENT': 'RESPONSE_STATUS', 'OPERATOR': 'REGEX_MATCH', 'REFERENCE': '5[0-9]{2}'},"
 						+ "   {'COMPONENT': 'RESPONSE_HEADER', 'FIELD': 'X-Debug', 'OPERATOR': 'EQUAL_TO', 'REFERENCE': 'on'}]},"
-						+ " {'NAME': 'broken', 'ACTION': 'BLOCK', 'CONDITION': [{'COMPONENT': 'METHOD', 'FIELD': 'x', 'OPERATOR': 'EQUAL_TO', 'REFERENCE': 'GET'}]}]}"))),
-				new WAFProtectionPolicy(new JSONDataFormat(new JSONObject("{'NAME': 'off', 'ENABLED': false, 'RULE': ["
-						+ " {'NAME': 'any', 'ACTION': 'BLOCK', 'CONDITION': [{'COMPONENT': 'PATH', 'OPERATOR': 'STARTS_WITH', 'REFERENCE': '/'}]}]}"))))).getHttpRequestRules();
+						+ " {'NAME': 'broken', 'ACTION': 'BLOCK', 'CONDITION': [{'COMPONENT': 'METHOD', 'FIELD': 'x', 'OPERATOR': 'EQUAL_TO', 'REFERENCE': 'GET'}]}]}"),
+				firewallPolicy("{'NAME': 'off', 'ENABLED': false, 'RULE': ["
+						+ " {'NAME': 'any', 'ACTION': 'BLOCK', 'CONDITION': [{'COMPONENT': 'PATH', 'OPERATOR': 'STARTS_WITH', 'REFERENCE': '/'}]}]}"))).getHttpRequestRules();
 
 		// the rule of the disabled policy and the broken rule (METHOD has no named parts) are left out
 		assertEquals(List.of("admin-post"), names(rules.getRequestHeadRules()));
@@ -215,7 +247,7 @@
 		// Only `<SCRIPT>`, a value of `c`, contains `<script` when case is ignored, so the
 		// printable result names parameter `c`.
 		RuleResult hit = script.evaluate(request("getParameterMap", Map.of("a", new String[] { "1" }, "c", new String[] { "ok", "<SCRIPT>" })));
-		assertEquals("PARAM c: STRING CONTAINS \"<script\" with ignore_case", hit.getConditionResult().getMatchedConditionsAsPrintableFormat());
+		assertEquals("PARAM c: STRING CONTAINS \"<script\" with ignore_case", printable(hit));
 		// The hit carries the auto id 3 of the policy the rule came from.
 		assertEquals(3, hit.getRule().getPolicyAutoId());
 		// A miss returns null, not an empty result; `script` lacks the `<`.
@@ -233,7 +265,7 @@
 		// the response check reads what the application answered
 		Rule<HttpRequestDefinition> leak = rules.getResponseRules().get(0);
 		// The stub ignores arguments, so `getHeaderValue` returns `on` for any header name.
-		String matched = leak.evaluate(request("getResponse", response(503, "on"))).getConditionResult().getMatchedConditionsAsPrintableFormat();
+		String matched = printable(leak.evaluate(request("getResponse", response(503, "on"))));
 		// Only the start and end are pinned: the status condition comes first and the header
 		// condition last, joined by `; `.
 		assertTrue(matched.startsWith("RESPONSE_STATUS: STRING REGEX_MATCH \"5[0-9]{2}\"") && matched.endsWith("; RESPONSE_HEADER X-Debug: STRING EQUAL_TO \"on\""), matched);
@@ -258,6 +290,20 @@
 	}
 
 	/**
+	 * A firewall policy read from JSON text.
+	 */
+	private static WAFProtectionPolicy firewallPolicy(String json) throws Exception {
+		return new WAFProtectionPolicy(new JSONDataFormat(new JSONObject(json)));
+	}
+
+	/**
+	 * The matched conditions of a hit in printable form.
+	 */
+	private static String printable(RuleResult result) {
+		return result.getConditionResult().getMatchedConditionsAsPrintableFormat();
+	}
+
+	/**
 	 * Keeps the rule names in list order, so the assertions also check ordering.
 	 */
 	private static List<String> names(List<Rule<HttpRequestDefinition>> rules) {
